The icon in each row always gets the same left and right margin, so a list cannot place its icon off-centre, for example with a tighter left edge. Callers should be able to give the two side margins separately, while the single-value setting keeps working as it does now.

Today the adapter keeps one `imageMargin` value, 27 dp by default, and `setImageMargin(int)` overwrites it. The holder constructor converts it with `UnitUtil.dpToPx` and writes the same number into both `iconParam.leftMargin` and `iconParam.rightMargin`. The comment there even says that both side margins get the same value. Three adapters built from this class share the personal center screen, and none of them can shift the icon towards one side. The only workaround is to change the shared layout, which would move the icon in every list.

I want to split the stored value into a left and a right margin, both defaulting to 27, and add a two-argument `setImageMargin(left, right)` next to the existing one. The one-argument setter stays and now sets both fields. It keeps its name, parameter, return value and chaining, so current callers get the same result. I prefer an overload to separate `setImageMarginLeft` and `setImageMarginRight` setters, because a caller almost always sets both sides together, and one call keeps the builder chain short. Per-row margins would be more than this adapter needs, because all rows in one list share the icon layout.

The holder constructor still reads the values at creation time. The new setter therefore carries the same limitation as the old ones: it only reaches holders created after the call. I will update the field comment to name both setter variants and fix the constructor comment that claims equal margins. Values are passed through `dpToPx` unchecked, as today, so negative or zero margins behave as before. A test should pin down two things: a single-value call still yields equal margins, and a two-value call keeps them apart.

Take `setImageMargin(27)` first. Before and after, both `leftMargin` and `rightMargin` equal `dpToPx(27)`. Now take `setImageMargin(12, 27)`, which has no equivalent today. With it, `leftMargin` becomes `dpToPx(12)` and `rightMargin` stays `dpToPx(27)`. An adapter that never calls either setter keeps 27 dp on both sides.

@@ -31,12 +31,13 @@
     private OrderCountBean orderCountBean;
 
     /**
-     * Icon size and side margin in dp. They are read in the holder constructor, so setImageSize
-     * and setImageMargin only reach holders created after the call; existing rows keep their old
-     * layout.
+     * Icon size and side margins in dp. They are read in the holder constructor, so setImageSize
+     * and both setImageMargin variants only reach holders created after the call; existing rows
+     * keep their old layout.
      */
     private int imageSize = 34;
-    private int imageMargin = 27;
+    private int imageMarginLeft = 27;
+    private int imageMarginRight = 27;
 
     public OnItemClickListener mOnItemClickListener;
 
@@ -74,7 +75,17 @@
     }
 
     public MyOrderFormRecyclerAdapter setImageMargin(int margin) {
-        this.imageMargin = margin;
+        this.imageMarginLeft = margin;
+        this.imageMarginRight = margin;
+        return this;
+    }
+
+    /**
+     * Sets the icon's left and right margins in dp separately.
+     */
+    public MyOrderFormRecyclerAdapter setImageMargin(int leftMargin, int rightMargin) {
+        this.imageMarginLeft = leftMargin;
+        this.imageMarginRight = rightMargin;
         return this;
     }
 
@@ -152,14 +163,14 @@
             text = (TextView) itemView.findViewById(R.id.id_personal_item_text);
             cornerPoint = itemView.findViewById(R.id.id_personal_corner_view);
 
-            // The cast requires the icon to sit directly inside a ConstraintLayout. Both side
-            // margins get the same value.
+            // The cast requires the icon to sit directly inside a ConstraintLayout. The side
+            // margins come from imageMarginLeft and imageMarginRight.
             ConstraintLayout.LayoutParams iconParam = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
 
             iconParam.height = (int) UnitUtil.dpToPx(imageSize);
             iconParam.width = (int) UnitUtil.dpToPx(imageSize);
-            iconParam.rightMargin = (int) UnitUtil.dpToPx(imageMargin);
-            iconParam.leftMargin = (int) UnitUtil.dpToPx(imageMargin);
+            iconParam.rightMargin = (int) UnitUtil.dpToPx(imageMarginRight);
+            iconParam.leftMargin = (int) UnitUtil.dpToPx(imageMarginLeft);
             icon.setLayoutParams(iconParam);
         }
     }
